Switching the row action, or showing and hiding calories, currently invalidates the entire diary list. Every row is rebound from scratch, even when the requested setting is already in force, so keyboard or screen-reader focus can jump away and rows can flash although the entries themselves have not changed.

Changing either setting should refresh only the parts of each row that depend on it, and leave the rows in place. Asking for the setting that already applies should do nothing. The name, portion suffix, value and click results must still match the latest settings, and replacing the entries stays a full refresh.

Both setters do the same two things today: they store the new setting and call `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about the list can be trusted any more. Here it says far more than is true, because `setAction` and `setCaloriesVisibility` leave the entries, their order and their number alone. Only a small part of each row goes out of date.

The cost of that signal is visible to the user. Without stable ids, RecyclerView cannot match old rows to new ones after a full data set change, so it recycles the attached holders and binds a fresh set. Its shared pool keeps only a handful of holders per view type by default, so on a tall screen some rows may even be inflated again. Focus sitting on a row's button has no reliable place to return to, and someone using a keyboard or a screen reader can lose their place simply by hiding calories.

There is also no comparison with the stored value. If a screen calls `setAction` with EDIT on an adapter that still holds its initial EDIT, every row is invalidated for a result identical to what was already shown. A screen that pushes its whole state on each update probably does this often, so I want an equal value to return before anything is announced.

RecyclerView already has a precise way to say what is meant: a ranged change notification that carries a payload. The positions stay valid, the attached holders can be reused, and the payload says which part of the row is stale. I use a small private enum, `RowChange`, with `ACTION` and `CALORIES`, one for each shared setting. An enum compares by identity and cannot be confused with a payload from elsewhere, which a plain string or integer could be.

I consider two alternatives. Stable ids would help RecyclerView match rows after a full change, but they need an id that is unique across every kind of entity the list can hold, and I would have to check that against the entity classes. Diffing the list answers a different question, since these setters do not alter the entries at all. Payloads address the actual cause and need no new knowledge about the entities.

The calorie flag needs care, because it governs more than the value view. The comment in `bindTextViews` says that the portion suffix appears only while calories are shown, so the item name depends on the flag as well. A partial refresh that only toggled the value's visibility would leave a stale suffix behind. I therefore put the two existing calls, `bindTextViews` and `setCaloriesVisibility`, behind one holder function, `bindCalories`, and let both the full bind and the partial one go through it. The two paths then cannot drift apart.

Take a meal called "Apple" with 3 portions, shown as "Apple x3" with calories visible. Calling `setCaloriesVisibility(false)` today stores false, invalidates the list and rebinds every row in full, including the action button and the heart toggle, to arrive at "Apple". With the new behaviour the flag is stored, each position is announced with `CALORIES`, and an attached row runs only `bindCalories`, which gives "Apple" again. A second call with false currently repeats all of that work, whereas it will now return at once.

The action works the same way. Going from EDIT to another action has to renew the button's text and icon, and also its click listener, because the click reports the action that was current at binding time. `bindActionButton` already covers all of these, so the partial path can call it with the entity at that position. It has to stop being private for the adapter to reach it, while its parameters stay as they are. Until the next layout pass the old button still reports the old action, which is also the one the user sees on it.

The override of `onBindViewHolder` that takes payloads must not be too eager. An empty payload list means that the holder needs everything, as when a row scrolls into view or a recycled holder takes a new position, so it goes through `super` to the ordinary bind. Until now any payload a caller might pass to a notification was ignored and the row was bound in full. I keep that by treating a payload that is not a `RowChange` as a request for a full bind, even when it arrives together with one of ours.

Combinations fall out well. If both settings change before the next layout, the payloads accumulate and both partial steps run, each reading the adapter's current field and not a value stored in the payload. If calories are hidden and shown again in the same frame, the row simply ends up with the latest flag. If the entries are replaced in the same frame, `setData` probably still announces a complete change, and RecyclerView then discards partial payloads in favour of a full bind. With an empty list the range has length zero and there is nothing to refresh.

One consequence deserves a check. If some screen modifies an entity object in place, for instance its `favoriteId`, and then relies on `setAction` or `setCaloriesVisibility` to repaint the heart, that side effect goes away. I regard it as an accident of the broad invalidation, since new data belongs in `setData`, but callers should be looked over for it. The description at the top of the class also has to change, because it promises that each setter redraws every row.

A test should register an adapter data observer and assert that changing the action reports a ranged change over all rows, and that repeating the same action reports nothing, with the same pair for calorie visibility. A second group should bind a holder and apply each payload: after `CALORIES` with the flag off, a three-portion meal loses its suffix and its value is hidden, and after `ACTION` a click delivers the new action with the same entity. A last case should pass a foreign payload and expect a complete bind.

@@ -1,9 +1,9 @@
 /*
  * Shows diary entries in a RecyclerView. Each row has a name, a value with its unit, an action
  * button and a save-as-favourite toggle. The adapter holds the entry list, the current action and
- * the calorie-visibility flag as shared state, and each setter replaces one of them and redraws
- * every row. onBindViewHolder passes the entity, action and flag into bind, so a row's clicks
- * report what was bound to it most recently.
+ * the calorie-visibility flag as shared state, and each setter replaces one of them. New entries
+ * redraw every row in full, while a new action or flag refreshes only the views that depend on it
+ * and keeps the rows in place. A row's clicks report what was bound to it most recently.
  */
 package com.fenlalin.weightloss.ui.widgets.recyclerview.adapter
 
@@ -30,6 +30,12 @@
     // One action applies to every row at once and stays EDIT until setAction is called.
     private var action: DiaryEntityAction = DiaryEntityAction.EDIT
 
+    // Payloads for rows whose entity is unchanged and where only one shared setting is out of date.
+    private enum class RowChange {
+        ACTION,
+        CALORIES
+    }
+
     fun setData(entities: List<BaseDiaryEntity>) {
         entityList.clear()
         entityList.addAll(entities)
@@ -37,13 +43,21 @@
     }
 
     fun setAction(action: DiaryEntityAction) {
+        if (action == this.action) return
         this.action = action
-        notifyDataSetChanged()
+        notifyRowsChanged(RowChange.ACTION)
     }
 
     fun setCaloriesVisibility(isVisible: Boolean) {
+        if (isVisible == isCaloriesVisible) return
         isCaloriesVisible = isVisible
-        notifyDataSetChanged()
+        notifyRowsChanged(RowChange.CALORIES)
+    }
+
+    // The entries and their order are untouched here, so the rows stay attached and keep their
+    // focus instead of being thrown away as they would be by notifyDataSetChanged.
+    private fun notifyRowsChanged(change: RowChange) {
+        notifyItemRangeChanged(0, entityList.size, change)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiaryEntityViewHolder {
@@ -58,6 +72,27 @@
     override fun onBindViewHolder(holder: DiaryEntityViewHolder, position: Int) {
         val entity = entityList[position]
         holder.bind(entity, action, isCaloriesVisible)
+    }
+
+    override fun onBindViewHolder(
+        holder: DiaryEntityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means the holder needs everything, and a payload that is not ours says
+        // nothing about which views are stale. Both get the full bind.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can pile up before one layout pass, so each is checked on its own.
+        val entity = entityList[position]
+        if (RowChange.ACTION in payloads) {
+            holder.bindActionButton(action, entity)
+        }
+        if (RowChange.CALORIES in payloads) {
+            holder.bindCalories(entity, isCaloriesVisible)
+        }
     }
 
     class DiaryEntityViewHolder(
@@ -75,9 +110,8 @@
             action: DiaryEntityAction,
             isCaloriesVisible: Boolean
         ) {
-            bindTextViews(entity, isCaloriesVisible)
+            bindCalories(entity, isCaloriesVisible)
             bindActionButton(action, entity)
-            setCaloriesVisibility(isCaloriesVisible)
             val favIcon =
                 if (entity.favoriteId != null) R.drawable.ic_heart_filled_diary
                 else R.drawable.ic_heart_outlined_diary
@@ -89,6 +123,15 @@
                 else View.VISIBLE
             binding.tvActionFav.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, favIcon, 0)
             binding.tvActionFav.singleClickListener { onSaveAsFavoriteClickListener(entity) }
+        }
+
+        /**
+         * Refreshes everything that depends on the calorie flag. The name belongs here too, because
+         * its portion suffix is shown only together with the calories.
+         */
+        fun bindCalories(entity: BaseDiaryEntity, isCaloriesVisible: Boolean) {
+            bindTextViews(entity, isCaloriesVisible)
+            setCaloriesVisibility(isCaloriesVisible)
         }
 
         private fun bindTextViews(entity: BaseDiaryEntity, isCaloriesVisible: Boolean) {
@@ -120,7 +163,11 @@
             )
         }
 
-        private fun bindActionButton(action: DiaryEntityAction, entity: BaseDiaryEntity) {
+        /**
+         * Refreshes the action button alone. The click listener is replaced along with the text and
+         * icon, so the button never reports an action other than the one it shows.
+         */
+        fun bindActionButton(action: DiaryEntityAction, entity: BaseDiaryEntity) {
             binding.tvAction.run {
                 // The text and icon come from the action's resource ids, and the click reports the
                 // action that was current when the row was bound.
